Reading the optional ConfigKeys in the result screen takes a detour: it unpacks the intent's whole extras bundle, handles that bundle being null, and only then looks up one value. Make it a direct, type-safe read from the intent so it is easier to follow, with the same result whether or not the value is present.

The lazy configKeys property asks for intent.extras, which is nullable, so it needs a safe call and a let block before BundleCompat.getParcelable can run. The bundle serves no other purpose there: one key, ConfigKeys.extraKey(), is looked up and the bundle is dropped. The getter on Intent also hands back a copy of the extras, so the code copies a whole Bundle to read one entry. The nesting suggests that a missing bundle is a separate case, yet it ends in the same null as a missing key.

IntentCompat.getParcelableExtra, from the same androidx core library, takes the intent, the key and the class, and returns null when there is nothing to return. The platform's own intent.getParcelableExtra(name) is deprecated, and its typed overload needs a recent API level, so calling either directly would bring back the version concerns that BundleCompat already hides. Staying with the compat family keeps the ConfigKeys::class.java argument and the type check. I keep the inline argument comments, because Java parameters cannot be named at a Kotlin call site.

Take an intent that carries only EXTRA_KEY_GROUP_ID, which is how the existing test builds one. Today intent.extras is non-null, the lookup for ConfigKeys.extraKey() finds nothing, and configKeys is null; the direct read also gives null. For an intent with no extras at all, the safe call yields null today, and IntentCompat yields null without the extra step. When a ConfigKeys is stored under the key, both forms return it.

The property keeps its type, ConfigKeys?, and stays lazy, so code that uses it needs no adjustment. The BundleCompat import gives way to the IntentCompat one. As far as I know, both typed helpers arrived in the same androidx core release, so the dependency version probably suffices, and a build confirms it. A test should pin down two cases: null when the extra is absent, and an equivalent ConfigKeys when it is present.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,13 +39,11 @@
     }
 
     private val configKeys: ConfigKeys? by lazy {
-         intent.extras?.let { bundle ->
-             BundleCompat.getParcelable(
-                 /* bundle = */ bundle,
-                 /* key = */ ConfigKeys.extraKey(),
-                 /* clazz = */ ConfigKeys::class.java
-             )
-         }
+         IntentCompat.getParcelableExtra(
+             /* in = */ intent,
+             /* name = */ ConfigKeys.extraKey(),
+             /* clazz = */ ConfigKeys::class.java
+         )
     }
 
     companion object {
